Toggling a favourite only tells the caller when it succeeds. On any failure, whether a network error or a non-1 resultCode, the model shows a toast and returns silently. A screen that flipped its heart icon ahead of the request cannot tell that it should flip it back. Callers should be able to pass an optional failure handler that receives the same text the user is shown. Existing four-argument calls must keep working. Adding a favourite also ignores the server's message, which cancelling already shows. Both directions should report the server's message the same way.

Today getCollectState shows a LoadingDialog, posts the pid to app/cancelCollect when collect is true and to app/addCollect otherwise, and reacts in four handlers. On resultCode 1 it calls callBack.call("success") and then HttpConfig.deleteCache(). Every other path cancels the dialog and toasts a message. The callback is never touched on those paths. From the caller's side, success and failure differ only by whether the callback fires, and "never fires" cannot be told apart from "not answered yet".

That matters because a favourite toggle is usually drawn optimistically, and the screen needs a definite signal to undo it. I also don't want to overload the existing callBack with a failure value. It currently only ever receives "success". Any caller that ignores the argument would treat a failure string as success and happily keep the wrong icon. So the failure signal has to be a separate, optional handler.

I keep the four-argument getCollectState exactly as callers use it and make it delegate to a new five-argument form with a null failCallBack. The real work moves into the five-argument form. It is the same class, method name and parameter order, with only a trailing Callable added, so nothing that calls the model today needs to change. The failure handler gets the toasted text through the same call method that callBack.call("success") already uses with a String. That keeps the Callable usage identical to what the file does now.

To avoid repeating "toast, then null-check and call" six times, I add a small private static helper, notifyFail(failCallBack, msg). It shows the toast and forwards the same string. Every failure exit goes through it: both onError handlers and the non-success branches of both onResponse handlers. The text the user sees and the text the caller receives therefore cannot drift apart.

While routing those exits, the two branches differ in one visible way. The cancel branch toasts result.getResultMsg() when it is non-empty and falls back to "取消收藏失败，请稍后再试哦~". The add branch always toasts "收藏失败，请稍后再试哦~" and drops whatever the server said. Because the new handler's purpose is to carry a meaningful reason, I give the add branch the same rule as the cancel branch. This change is visible to users, and the task says so. The fixed fallback texts stay unchanged, and onError still uses only the fixed text in both directions.

Here are two concrete cases. An add request answers resultCode 0 with resultMsg "已收藏". Today the user sees "收藏失败，请稍后再试哦~" and nothing reaches the caller. Afterwards the toast reads "已收藏" and failCallBack.call("已收藏") runs. A cancel request fails at the network level. Today it toasts "取消收藏失败，请稍后再试哦~" and stops. Afterwards the same toast appears, and the failure handler receives that exact string. A success still behaves as before: the dialog is cancelled, callBack gets "success", and deleteCache runs, with the failure handler untouched.

Some edge cases stay as they are. A null failCallBack is simply skipped, which is what the four-argument form relies on. In the add branch, onResponse is wrapped in try/catch, so an exception thrown by the failure handler is printed rather than rethrown, just as for the success callback. The cancel branch has no such wrapper, and I leave that asymmetry alone. A null collect still fails when it is unboxed, and that is untouched. The dialog is still cancelled first in every handler, so the failure handler runs after it is gone. The header comment claims that failures are toasted and no callback is invoked. That becomes false, so I rewrite it to describe the server-message rule and the optional failure handler, and I widen the add branch's try/catch comment to cover either callback.

A test should pin down several things. The four-argument call still invokes callBack only on resultCode 1. The five-argument call passes the failure handler exactly the toasted text for each of the six failure exits. An add response with a non-empty resultMsg now surfaces that message. An empty resultMsg falls back to the fixed text. The failure handler is never called on success.

@@ -2,7 +2,9 @@
  * Adds or removes a favourite for an item id (pid) while a LoadingDialog from the given Context is
  * on screen. getCollectState calls app/cancelCollect when collect is true and app/addCollect
  * otherwise, and both requests send only the pid. On resultCode 1 the callback receives "success"
- * and HttpConfig.deleteCache runs. Any other outcome is toasted, and the callback is not invoked.
+ * and HttpConfig.deleteCache runs. Any other outcome is toasted (the server's resultMsg when a
+ * response carries a non-empty one, a fixed text otherwise); the success callback is not invoked,
+ * but an optional failure callback receives the toasted text.
  */
 package com.pritania.model;
 
@@ -38,9 +40,26 @@
     }
 
     /**
+     * 提示失败信息，并把同一段文字回传给失败回调（可为 null）
+     */
+    private static void notifyFail(Callable failCallBack, String msg) {
+        ToastUtil.show(msg);
+        if (failCallBack != null) {
+            failCallBack.call(msg);
+        }
+    }
+
+    /**
      * 收藏或取消收藏（collect 为 true 时取消收藏）
      */
     public void getCollectState(Context context, int pid, Boolean collect, Callable callBack) {
+        getCollectState(context, pid, collect, callBack, null);
+    }
+
+    /**
+     * 收藏或取消收藏（collect 为 true 时取消收藏），失败时通过 failCallBack 回传提示文字
+     */
+    public void getCollectState(Context context, int pid, Boolean collect, Callable callBack, Callable failCallBack) {
         Map<String, String> map = new HashMap<>();
 
         // The dialog is cancelled as the first step of every handler below, so it stays up until
@@ -58,7 +77,7 @@
                         @Override
                         public void onError(Call call, Exception e, int p) {
                             loadingDialog.cancel();
-                            ToastUtil.show("取消收藏失败，请稍后再试哦~");
+                            notifyFail(failCallBack, "取消收藏失败，请稍后再试哦~");
                         }
 
                         @Override
@@ -72,9 +91,9 @@
                                 }
                                 HttpConfig.deleteCache();
                             } else if (result != null && !TextUtils.isEmpty(result.getResultMsg())) {
-                                ToastUtil.show(result.getResultMsg());
+                                notifyFail(failCallBack, result.getResultMsg());
                             } else {
-                                ToastUtil.show("取消收藏失败，请稍后再试哦~");
+                                notifyFail(failCallBack, "取消收藏失败，请稍后再试哦~");
                             }
                         }
                     });
@@ -84,13 +103,13 @@
                         @Override
                         public void onError(Call call, Exception e, int p) {
                             loadingDialog.cancel();
-                            ToastUtil.show("收藏失败，请稍后再试哦~");
+                            notifyFail(failCallBack, "收藏失败，请稍后再试哦~");
                         }
 
                         @Override
                         public void onResponse(Result<String> result, int p) {
                             // Only this branch wraps its handling in try/catch, so an exception
-                            // from the callback or deleteCache is printed and not rethrown.
+                            // from either callback or deleteCache is printed and not rethrown.
                             try {
                                 loadingDialog.cancel();
                                 if (result != null && result.getResultCode() == 1) {
@@ -98,8 +117,10 @@
                                         callBack.call("success");
                                     }
                                     HttpConfig.deleteCache();
+                                } else if (result != null && !TextUtils.isEmpty(result.getResultMsg())) {
+                                    notifyFail(failCallBack, result.getResultMsg());
                                 } else {
-                                    ToastUtil.show("收藏失败，请稍后再试哦~");
+                                    notifyFail(failCallBack, "收藏失败，请稍后再试哦~");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
